The reader always waits a fixed 100 ms for the next sequenced message on every loop, and there is no way to change that per session. Busy sessions may want a shorter wait so resets take effect sooner. Quiet sessions may want a longer one to poll the persisted queue less often. The wait should be adjustable at runtime, with today's 100 ms kept as the default.

Each call to process reads nextSeqNumber_ under the lock and then calls inboundMessageQueue.getEntryFrom with a literal 100L. It returns early when nothing arrives. The javadoc on process states the same fixed "up to 100 ms". Nothing the SocketAdapter can reach changes this, and the adapter builds one reader per session key with only the four constructor arguments. A maintainer who wants a different polling cadence for one session has to change the class itself.

The method already takes a timeoutMillis parameter, so the obvious shortcut is to pass that through instead of 100L. That parameter probably comes from the ManagedThreadHelper loop, and its meaning for the queue wait is not established here. Reusing it could silently change the wait for every reader at once. I'd rather keep it out of this. I also don't want a new constructor argument, because the adapter calls the existing four-argument constructor and that call must stay the same. So I'm adding a public default constant of 100L and a volatile field initialised to it. A setter lets the adapter, or anything holding the reader, change the wait while the thread runs. The field is volatile because the setter runs on a different thread from the loop that reads it. The write is a single long, so no lock is needed.

The setter rejects zero or negative values with an IllegalArgumentException. What getEntryFrom does with a non-positive wait isn't clear from this class, and a tight spin loop would be the worst case. The javadoc on process says "100 ms" and would become false, so it now describes the configured wait with 100 ms as the default.

Examples: a reader left alone still calls getEntryFrom(nextSeq, 100L), the same as today. After setPollTimeout(500) the next loop calls getEntryFrom(nextSeq, 500L). setPollTimeout(0) throws and keeps the previous value. A test should pin down all three: the default is 100, a positive value is used on the following loop, and non-positive values are rejected.

@@ -20,6 +20,10 @@
 	protected int nextSeqNumber_;
 	private ILogger logger_;
 	private String sessionId_;
+
+	/** Default wait, in ms, for the next message on each process() loop */
+	public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 100L;
+	private volatile long pollTimeoutMillis_ = DEFAULT_POLL_TIMEOUT_MILLIS;
 
 	/**
 	 * Default constructor.
@@ -48,9 +52,23 @@
 	}
 
 	/**
+	 * Sets how long each process() loop waits for the message with the
+	 * next expected sequence number before returning.
+	 *
+	 * @param pollTimeoutMillis wait in milliseconds; must be positive
+	 */
+	public void setPollTimeout(long pollTimeoutMillis) {
+		if (pollTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("pollTimeoutMillis must be positive: " + pollTimeoutMillis);
+		}
+		pollTimeoutMillis_ = pollTimeoutMillis;
+	}
+
+	/**
 	 * Represents an individual "loop" within the ManagedThreadHelper. Each
-	 * call waits up to 100 ms for the message with the next expected sequence
-	 * number and forwards it to the adapter if one arrives.
+	 * call waits up to the configured poll timeout (100 ms by default) for
+	 * the message with the next expected sequence number and forwards it to
+	 * the adapter if one arrives.
 	 */
 	public void process(int timeoutMillis) throws Exception {
 		try {
@@ -61,7 +79,7 @@
 			Map.Entry entry =
 				inboundMessageQueue.getEntryFrom(
 					new Integer(nextSeq),
-					100L);
+					pollTimeoutMillis_);
 
 			if (entry == null) {
 				return;
